Starting a registry is harder to read than it should be. The start method assembles the whole java command line inline before it does anything, spells out this class's own name as a string, and repeats the same log file steps for stdout and stderr. The two second wait is written separately for starting and for killing, and killing looks the same port up twice. Please tidy this so each of these things is stated once and the start method reads as a short sequence. Command, log names, waits and return values must stay as they are.

The start method opens with a long preamble. It reads java.home, the file separator and the class path, names the class to run, and packs all of that into a String array, with a comment block above each step. Only then does it reach the try block where the real work of launching a registry happens. Nothing in the preamble depends on the launch, and the only input it takes is the port, so it is a self-contained calculation sitting in the middle of a procedure.

The rest of the awkwardness is repetition. The two log files are prepared by four statements that differ only in stdout against stderr. The figure 2000 stands in the start path and again in the kill path, with nothing tying the two together. The kill method boxes the port and queries mProcesses twice, once to fetch the process and once to drop it. None of this is wrong today, but each pair has to be kept in step by hand.

The class name literal is the weakest of these. It is the full name of the very class that contains it, and the compiler does not check it. If the class were ever moved or renamed, the code would still compile and exec would probably still succeed, because the java executable itself is found. The child JVM would then fail to find its main class. Deriving the name from RMIRegistryManager.class removes that trap and yields the same string now.

I use the class literal and not getClass() on purpose. The command has to run the main method of this particular class, and getClass() would answer with a subclass name if the instance ever belonged to one. For a top-level class, getName() returns the dotted package and class name, which is exactly the form the java command expects and exactly what the literal holds at present.

So the command moves into a private method, buildRegistryCommand, which takes the port and returns the array. The start method keeps its local cmd and assigns it at the same point, before the try block. I prefer that to calling the builder inside the exec call, because a failure while reading system properties, such as a refused property access, would then be caught by the try where today it is not. Keeping the position avoids even that small shift.

Inside the builder I drop the separator local and use File.separator. The File class is already in use here, and its separator takes its value from the file.separator property when the class is initialised. The two could differ only if something rewrote that property in a running JVM, which I do not consider a supported situation. The explanatory comments about the executable and the class path move along with the lines they describe.

Take port 1099, a java.home of /opt/jdk, a slash as separator and a class path of app.jar. The present lines produce /opt/jdk/bin/java, then -classpath, app.jar, the full class name and 1099, five elements in that order. The builder returns the same five elements in the same order. The port still goes through String.valueOf, and the class path stays a single array element, so a path containing spaces is passed on just as it is now.

For the logs I add openRegistryLog, which takes the directory, the stream name and the port. With port 1099 the present code opens stdout_registry_1099.log and then stderr_registry_1099.log under logPath. The new calls pass "stdout" and "stderr" and build the same two names, opened in the same order. Both are still opened before exec, so a log that cannot be opened still prevents the process from being launched. The method declares IOException, which needs an import and covers the FileNotFoundException that the FileOutputStream constructor can throw.

The wait becomes a constant, REGISTRY_WAIT_MILLIS, with the value 2000. It is tempting to go further and share one waiting method between both paths, but they treat interruption differently. In the start path an interrupted sleep leaves the normal flow, so the put into mProcesses that follows is skipped. In the kill path the sleep has its own try, which catches InterruptedException and prints the stack trace. A common method that swallowed the interruption would alter the start path, so only the number is shared.

In killRegistry the lookup and the removal collapse into one call, since Map.remove returns the value it removed, or null when there was none. With 1099 recorded, the present code gets the process, destroys it and then removes the entry. The new code removes the entry, receives the same process and destroys it. With no entry for 1099, both versions return false from within the synchronized block and never reach the wait.

That does swap the order of destroying and forgetting the process, so I checked whether it matters. Both steps sit in the same synchronized block on mProcesses, so other code that takes that lock cannot observe the state between them. The swap would show only if destroy threw, in which case the entry would already be gone. Process.destroy declares no exception, and I do not expect one from it. The block's body also gets the indentation it lacks today.

I leave the raw Map, the cast and new Integer(port) as they are. The file is written without generics, and introducing them would be a separate modernisation that also raises the question of which language level the build targets. The public signatures of startRegistry and killRegistry do not change either, and both new methods are private, so callers have nothing to adapt to.

A test would be most useful around the observable results. Killing a port that was never started should return false promptly, and killing a started one should return true the first time and false the second. After a start on a free port, the logs directory should contain the stdout and stderr files carrying that port in their names. The command array is private, so the fact that a child registry really answers on the port is the best available evidence that the command is still right.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,9 @@
 */
 public class RMIRegistryManager
 {
+    // time given to a registry process to start or to terminate
+    private static final long REGISTRY_WAIT_MILLIS = 2000;
+
     private static RMIRegistryManager mInstance;
     private Map mProcesses = new HashMap();
 
@@ -31,48 +35,21 @@
 
     public void startRegistry(int port)
     {
-// ==============================================
-// Run the Java registry
-// ==============================================
-
-        // Find the full pathname of the 'java' command
-        //
-        String home      = System.getProperty("java.home");
-        String separator = System.getProperty("file.separator");
-        String javaExec  = home + separator + "bin"+separator+ "java";
-
-        // Determine the class path to use when invoking 'java'
-        //
-        String classpath = System.getProperty("java.class.path");
-
-        // Determine the name of the Java class which this program runs
-        //
-        String className = "com.ixnolor.bam.jmx.connector.rmi.RMIRegistryManager";
-
-        // Build the Java command which will execute this program
-        //
-        String[] cmd = new String[]{
-                        javaExec,
-                        "-classpath", classpath,
-                        className,
-                        String.valueOf(port)
-                        };
+        String[] cmd = buildRegistryCommand(port);
 
         try
         {
             File logPath = new File(BAMConfigurationHandler.getConfigPath(),"logs");
             logPath.mkdir();
 
-            File verboseStream = new File(logPath,"stdout_registry_"+port+".log");
-            File errStream = new File(logPath,"stderr_registry_"+port+".log");
-            FileOutputStream logVerbose = new FileOutputStream(verboseStream);
-            FileOutputStream logErr= new FileOutputStream(errStream);
+            FileOutputStream logVerbose = openRegistryLog(logPath,"stdout",port);
+            FileOutputStream logErr = openRegistryLog(logPath,"stderr",port);
 
             // create the registry using the JVM at the same level
             // as the application container (i.e., use the same settings, same version, etc.).
             Process registry = Runtime.getRuntime().exec(cmd);
             // give the registry process time to start.
-            Thread.sleep(2000);
+            Thread.sleep(REGISTRY_WAIT_MILLIS);
             synchronized(mProcesses)
             {
                 mProcesses.put(new Integer(port),registry);
@@ -93,18 +70,50 @@
         }
     }
 
+    /**
+    * Builds the command which runs this class's main in a JVM of its own.
+    */
+    private String[] buildRegistryCommand(int port)
+    {
+        // Find the full pathname of the 'java' command
+        //
+        String javaExec  = System.getProperty("java.home")
+                        + File.separator + "bin" + File.separator + "java";
+
+        // Determine the class path to use when invoking 'java'
+        //
+        String classpath = System.getProperty("java.class.path");
+
+        // Build the Java command which will execute this program
+        //
+        return new String[]{
+                        javaExec,
+                        "-classpath", classpath,
+                        RMIRegistryManager.class.getName(),
+                        String.valueOf(port)
+                        };
+    }
+
+    /**
+    * Opens the log file for one output stream of the registry on the given port.
+    */
+    private FileOutputStream openRegistryLog(File logPath, String streamName, int port)
+        throws IOException
+    {
+        return new FileOutputStream(new File(logPath,streamName+"_registry_"+port+".log"));
+    }
+
     public boolean killRegistry(int port)
     {
         synchronized(mProcesses)
         {
-        Process process = (Process)mProcesses.get(new Integer(port));
-        if(process == null)
-            return false;
-        process.destroy();
-        mProcesses.remove(new Integer(port));
+            Process process = (Process)mProcesses.remove(new Integer(port));
+            if(process == null)
+                return false;
+            process.destroy();
         }
         try {
-            Thread.sleep(2000);
+            Thread.sleep(REGISTRY_WAIT_MILLIS);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
